When a wallet request fails while fetching an address or resolving a link, the user gets no feedback. The error is dropped, nothing appears, and the tap looks as if it was never registered. A missing NFT, by contrast, already produces an error dialog. Failed address and link requests should tell the user too, with the error's own message when it has a code and an existing localized text otherwise. An address that does come back is still shown, and a request that ends with neither a result nor an error stays quiet. The NFT dialog keeps its present texts.

The handler receives a result and an error for each wallet request, and the kinds treat the error very differently. In the NFT branch, a missing result leads to showError with either the message of the error's code or the $nft_not_found text. In kind 2 the error is cast into rpcError2 and then never read: the only thing that happens is showAddress when str4 is not null. In the remaining kinds the whole body sits under a check that the error is null, and there is no other arm, so an error falls straight through to returning the unit value.

Both silent cases are written down in comments, "The error is ignored here" and "Any error skips all handling", so this is not a slip in a condition. It is still wrong for the person holding the phone. They asked for an address or a link, the request failed, and the screen does not change. They cannot tell a failure from a slow request, and the natural response is to tap again. The information needed to explain it has already arrived in the second argument.

Take kind 2 with a null address and an error whose code has the message "Network unavailable". Today the null check on str4 fails, nothing else looks at rpcError2, and the unit value is returned with nothing shown. With the change, the same input reaches showError with the localized "Error" title and "Network unavailable" as the text. If the code on that error is null, the text becomes whatever $could_not_determine_address is localized to.

For a link request, take a null state together with an error that has no code. At present the comparison with null is false and the method returns without doing anything. Afterwards it goes to the new arm and shows a dialog whose title and text are both the localized "Error" string. That is a plain dialog, but it does tell the user that the request ended badly, and a coded error gives the proper message instead.

The choice between the code's message and a fallback text already exists, inline, in the NFT branch. I could copy it twice more, but then three copies would have to agree on how a null error and a null code are handled. I prefer to move it into one private method, showFailure, which takes the error and the key of the fallback text. The NFT branch calls it with $nft_not_found and so keeps its results: a null error or a null code gives the not-found text, and a code gives its message, under the same title.

An alternative is to handle the error once, before the switch, for every kind. I reject that because the second argument does not have the same type everywhere: the kinds I am touching cast it to RpcError, and the header describes kind 0 as initialization work, which should not start raising dialogs. It would also put the error ahead of a usable result in kind 2, where an address that arrives alongside an error is shown today. Keeping the decision inside each kind avoids both problems.

So in kind 2 the address still wins. If str4 is not null it is shown, whatever rpcError2 holds. Only when there is no address and there is an error does the dialog appear. When both are null I leave the screen alone. Such a callback probably means the request was abandoned or had nothing to offer, and claiming a failure without any error to back it up would be a guess. That is also what happens today, so only actual errors change their outcome.

For links the order is the other way round, and I keep it that way. An error already prevents any handling of the state, including opening a URI and including the throw of UnhandledStateException for a state that is not recognised. The new arm hangs on that same check, so a state accompanied by an error is still not acted on; the error is simply reported. Without an error, the branch behaves as before, down to the exception.

The fallback texts need some care, because I do not want to refer to a localization key that may not exist. For an address, $could_not_determine_address describes the situation, and it is probably already used for a similar purpose in the app. For links no key that I know of fits, so the "Error" string does double duty. A dedicated sentence would read better, but it needs translations added elsewhere and can follow separately without touching this logic.

One thing should be checked in the app: whether a user who cancels a request gets an RpcError with a code for it. If so, cancelling an address or link request would now show that code's message. The NFT branch already treats such an error in exactly this way, so the behaviour would at least be consistent, and any exemption for cancellation would belong in showFailure, where all three kinds would pick it up together.

Callers are not affected in how they build the handler. The main window posts one with kind 0 through the Sequencer, and neither the constructor nor that kind changes. The new method is private. The comments do need attention: the class header says kind 2 shows an address if one came back and mentions no error for the other kinds, and the two inline remarks about ignoring errors become false, so all of them have to describe the new outcome.

A test should pin down the address kind with four inputs: address only, address with an error, error only, and both null. The first two must show the address and no dialog, the third a dialog, the fourth nothing. For links, an error must produce one dialog and launch nothing even when a UriLink comes with it, while an idle state without an error stays quiet. Each dialog case deserves a coded and an uncoded error. For the NFT kind, null error, null code and coded error should confirm that the shared method yields the same texts as before.

@@ -2,8 +2,9 @@
  * Callbacks that take a result and an error from wallet requests, branch on kind and act through
  * the ActivityRef. Kind 0 initializes accounts and analytics, marks the tabs as presented and
  * shows the intro. Kind 1 opens an NFT's detail view or shows an error. Kind 2 shows an address if
- * one came back. Other kinds open a URI result in an external viewer. Every path returns the unit
- * value.
+ * one came back, else the error of the request. Other kinds open a URI result in an external
+ * viewer, or show the error of the request. When a request of kind 2 or above ends with neither a
+ * result nor an error, nothing is shown. Every path returns the unit value.
  */
 package app.enummap;
 
@@ -105,32 +106,27 @@
                         }
                     }
                 } else {
-                    Object obj4 = Strings.instance;
-                    String str2 = Strings.get("Error");
-                    ErrorCode errorCode2;
-                    String str3;
-                    if (rpcError != null && (errorCode2 = rpcError.code) != null) {
-                        str3 = errorCode2.message();
-                    } else {
-                        str3 = Strings.get("$nft_not_found");
-                    }
-                    activityRef.showError(str2, str3);
+                    showFailure(rpcError, "$nft_not_found");
                 }
                 return unit;
             case 2:
                 String str4 = (String) obj;
                 RpcError rpcError2 = (RpcError) obj2;
-                // The error is ignored here; only a non-null address is shown.
+                // A non-null address is shown even when an error came with it. Without an address
+                // the error is shown, and with neither of them nothing happens.
                 if (str4 != null) {
                     activityRef.showAddress(str4);
+                } else if (rpcError2 != null) {
+                    showFailure(rpcError2, "$could_not_determine_address");
                 }
                 return unit;
             default:
                 GuardedType guardedType = (GuardedType) obj;
-                // Any error skips all handling. A UriLink with a non-null URI opens with
-                // ACTION_VIEW. Empty, Idle, Loading and a null state do nothing, and any other
-                // state throws UnhandledStateException.
-                if (((RpcError) obj2) == null) {
+                RpcError rpcError3 = (RpcError) obj2;
+                // Any error is shown to the user and the state is left unhandled. Without an error,
+                // a UriLink with a non-null URI opens with ACTION_VIEW. Empty, Idle, Loading and a
+                // null state do nothing, and any other state throws UnhandledStateException.
+                if (rpcError3 == null) {
                     if (guardedType instanceof UriLink) {
                         Uri uri = (Uri) ((UriLink) guardedType).uri.getValue();
                         if (uri != null) {
@@ -148,9 +144,31 @@
                     } else if (guardedType != null) {
                         throw new UnhandledStateException();
                     }
+                } else {
+                    // No localized text describes a failed link, so an error without a code falls
+                    // back to the generic one.
+                    showFailure(rpcError3, "Error");
                 }
                 return unit;
         }
         return unit;
     }
+
+    /**
+     * Shows an error dialog for a request that came back without a usable result.
+     *
+     * A coded error shows its own message. An error without a code, or no error at all, shows the
+     * localized text for fallbackKey.
+     */
+    private void showFailure(RpcError rpcError, String fallbackKey) {
+        String title = Strings.get("Error");
+        ErrorCode errorCode = rpcError != null ? rpcError.code : null;
+        String text;
+        if (errorCode != null) {
+            text = errorCode.message();
+        } else {
+            text = Strings.get(fallbackKey);
+        }
+        this.activityRef.showError(title, text);
+    }
 }
